The danmaku preview draws the whole text on a single line across the middle of the ball, and anything wider than the ball is clipped at its edge. Long messages therefore show only their middle part, and line breaks typed into the text do not start a new line. The preview should wrap the text onto several centered lines that fit inside the ball, honor explicit line breaks, and keep short single-line text exactly where it is today. Screens that prefer the old single-line look should be able to turn wrapping off.

Today onDraw picks the text (the config's text, or the placeholder string when the text is blank), scales the text size against REFERENCE_WIDTH, and then draws it with one drawText call. The x position is the circle's center minus half of measureText of the whole string, and the baseline is the circle's center minus the average of ascent and descent. The canvas is clipped to clipPath, the oval of the ball, before drawing. So the only thing that keeps long text from spilling over the ball is the clip: the text keeps running to the left and right and is simply cut off at the rim.

That is the gap. A message a user types into the upload screen can easily be longer than the ball is wide, and since the text is centered, what survives the clip is a slice from the middle with both the start and the end missing. A newline in the text is also passed straight to drawText, which does not break lines, so a message the user deliberately split over two lines still appears as one line.

What I want is simple wrapping: split the text at explicit newlines first, then break each paragraph into lines that fit a maximum width, preferring to break at a space and falling back to breaking inside a word when a single word is too long. The resulting lines are drawn as a block that is vertically centered on the ball, each line horizontally centered on its own measured width. The clip stays in place, so text that still does not fit vertically is cut off at the ball's edge as before rather than painting outside it.

For the maximum width I use a fixed fraction of the circle's diameter, 0.8. The middle line has the full diameter available, but lines further from the center meet a narrower chord; the inscribed square would be about 0.707 of the diameter. Computing the chord per line would need the line count before the widths are known, which turns into an iterative layout for a preview. A single ratio is predictable and keeps the code small, and 0.8 is a reasonable compromise between wasting width on the center line and grazing the rim on outer lines. I keep it next to REFERENCE_WIDTH, assigned in the same static block and declared at the bottom, to follow the file's existing pattern.

For breaking I rely on Paint.breakText with the text paint, which already carries the scaled size at that point in onDraw because setTextSize runs just before. breakText returns how many characters fit. If that count does not cover the rest of the paragraph, I look for the last space at or before that index with lastIndexOf(' ', count); a space at a positive index becomes the break, and the spaces around the break are dropped by trimming both the emitted line and the remainder. If there is no space, the word is broken at the count itself.

Two edge cases need care. When the available width is smaller than one glyph, breakText returns 0, and a loop that consumes zero characters would never end, so I always take at least one code point, using Character.charCount on the first code point so an emoji made of a surrogate pair is not split. The other is breakText stopping right after a high surrogate; in that case I step the count back by one so the pair stays together, and the at-least-one rule still applies afterwards.

Newlines are split with split("\n"), which drops trailing empty pieces, so a message ending in a newline does not get an invisible last line that would push the block upward. Empty paragraphs in the middle, as in "a\n\nb", are kept as blank lines because the user asked for that gap. A carriage return left from a Windows line ending is removed by the trim on each emitted line. A text consisting only of whitespace never reaches this code, since the existing trim().isEmpty() check swaps in the placeholder first.

The vertical placement has to reduce to the current one for a single line, otherwise every short message would visibly move. With lineHeight as descent minus ascent, the first baseline is the circle's center minus (lines - 1) times lineHeight over 2, minus the average of ascent and descent. For one line the first term is zero and the baseline is exactly the present centerY - (ascent + descent) / 2; the x position for that line is also the present formula. So a short message that fits is drawn pixel for pixel as today. The comment explaining the negative ascent has to be rewritten to describe the block rather than a single line.

An example with values: on a 400x600 view the radius is 400 * 0.36 = 144px, so the ball is 288px wide; with textSize 40 the scaled size is 40 * 288 / 300 = 38.4px and the wrap width is 288 * 0.8 = 230.4px. Suppose the text is a sentence that measures 500px at that size. Today it is one 500px line centered on the ball, so roughly 106px are lost on each side behind the clip. With wrapping it becomes about three lines of at most 230.4px, stacked so the middle line sits on the ball's center and the others one lineHeight above and below. For the text "hi", which fits, both versions draw the same single line at the same position.

The zero-width case keeps its existing meaning. When the circle has no width, the text size already falls back to the configured size; in that case I do not wrap at all, because a wrap width of zero would turn every character into its own line. The text is drawn as one line, as today.

Wrapping changes what the preview looks like for long texts, and some screen may want the old strip, so I add a boolean field defaulting to true plus a setter that turns it off and invalidates only when the value actually changes. With it off, the text goes through the same single-line path as a zero-width circle, which is exactly the present drawing. The upload activity only calls setConfig with a freshly built config; that keeps working unchanged, and it gets wrapping by default, which is the point of the task.

The file needs java.util.ArrayList and List for the line list, so the imports grow by two. The header comment currently says the text is drawn centered and clipped; I extend it to say the text is wrapped into centered lines inside the ball unless wrapping is turned off. setConfig itself does not need to change, since wrapping is recomputed in every onDraw from the current text and size.

A test should pin down that a short single-line text produces exactly one line at the old baseline, that "a\nb" produces two lines and "a\n" produces one, that a long word with no spaces breaks without losing characters, that a width smaller than one glyph still terminates with one code point per line, that a surrogate pair is never split, and that turning wrapping off yields one line even for long text.

@@ -1,8 +1,10 @@
 /*
  * A preview of a danmaku "ball": a circle sized to the view with a radial fill from a lightened
  * center to the configured fill color, two stroked rings, and a flattened soft shadow below it.
- * The config's text, or a placeholder string when the text is blank, is drawn centered and clipped
- * to the circle. Its size scales with the circle's width against a 300px reference. The config is
+ * The config's text, or a placeholder string when the text is blank, is wrapped into lines that fit
+ * the ball (breaking at newlines, then at spaces, then inside long words), drawn as a centered block
+ * and clipped to the circle; with wrapping turned off it is drawn on one centered line. Its size
+ * scales with the circle's width against a 300px reference. The config is
  * created from defaults in the constructors and replaced through setConfig, which refreshes the
  * text paint and redraws.
  */
@@ -24,6 +26,9 @@
 
 import com.guangshen.beambox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanmakuPreviewView extends View {
 
     public DanmakuStyle config;
@@ -34,12 +39,17 @@
     public final RectF circleRect = new RectF();
     public final Path clipPath;
     /**
+     * Whether the text is wrapped into several lines inside the ball. On by default.
+     */
+    public boolean textWrapEnabled = true;
+    /**
      * Kept for getString when loading the placeholder text in onDraw.
      */
     public final Context context;
 
     static {
         REFERENCE_WIDTH = 300.0F;
+        WRAP_WIDTH_RATIO = 0.8F;
     }
 
     public DanmakuPreviewView(Context context) {
@@ -147,14 +157,30 @@
 
         Paint textPaint = this.textPaint;
         textPaint.setTextSize(textSizePx);
-        float textX = this.circleRect.centerX() - textPaint.measureText(text) / 2.0F;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        List<String> lines;
+        // A zero-width circle is not wrapped, since a wrap width of 0 would put every character on
+        // its own line.
+        if (this.textWrapEnabled && this.circleRect.width() > 0.0F) {
+            lines = this.wrapLines(text, this.circleRect.width() * WRAP_WIDTH_RATIO);
+        } else {
+            lines = new ArrayList<>();
+            lines.add(text);
+        }
+
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
         // Ascent is negative, so subtracting the average of ascent and descent lowers the baseline
-        // until the glyphs' vertical middle sits on the circle's center.
-        float textY = this.circleRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2.0F;
+        // until the glyphs' vertical middle sits on the circle's center; the first line is then
+        // raised by half of the remaining lines so the whole block is centered. For one line this
+        // is the plain centered baseline.
+        float firstBaseline = this.circleRect.centerY() - (lines.size() - 1) * lineHeight / 2.0F - (fontMetrics.ascent + fontMetrics.descent) / 2.0F;
         int saveCount = canvas.save();
         canvas.clipPath(this.clipPath);
-        canvas.drawText(text, textX, textY, textPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float lineX = this.circleRect.centerX() - textPaint.measureText(line) / 2.0F;
+            canvas.drawText(line, lineX, firstBaseline + i * lineHeight, textPaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 
@@ -170,6 +196,17 @@
     }
 
     /**
+     * Turns wrapping of the text across several lines inside the ball on or off. When off, the text
+     * is drawn on a single centered line and clipped at the ball's edge.
+     */
+    public void setTextWrapEnabled(boolean enabled) {
+        if (this.textWrapEnabled != enabled) {
+            this.textWrapEnabled = enabled;
+            this.invalidate();
+        }
+    }
+
+    /**
      * Blends a color channel 64 percent toward 255 (0.64 * 255 = 163.2). Examples: 0 becomes 163,
      * 100 becomes 199 and 255 stays 255.
      */
@@ -177,5 +214,48 @@
         return Math.round(0.36F * channel + 163.2F);
     }
 
+    /**
+     * Splits text at newlines, then breaks each paragraph into lines no wider than maxWidth with
+     * the current text paint, preferring spaces and otherwise breaking inside a word. Trailing
+     * newlines add no lines.
+     */
+    public final List<String> wrapLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String remaining = paragraph.trim();
+            if (remaining.isEmpty()) {
+                lines.add(remaining);
+                continue;
+            }
+
+            while (!remaining.isEmpty()) {
+                int count = this.textPaint.breakText(remaining, true, maxWidth, null);
+                // Keep a surrogate pair together instead of ending a line on its first half.
+                if (count > 0 && count < remaining.length() && Character.isHighSurrogate(remaining.charAt(count - 1))) {
+                    count--;
+                }
+
+                // Always take at least one code point so a glyph wider than the line cannot stall
+                // the loop.
+                if (count <= 0) {
+                    count = Character.charCount(remaining.codePointAt(0));
+                }
+
+                if (count < remaining.length()) {
+                    int space = remaining.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+
+                lines.add(remaining.substring(0, count).trim());
+                remaining = remaining.substring(count).trim();
+            }
+        }
+
+        return lines;
+    }
+
     public static final float REFERENCE_WIDTH;
+    public static final float WRAP_WIDTH_RATIO;
 }
